When location permission is denied and the user presses the button that leads to settings, the app crashes if the device has no page to open for that request. The user should still reach settings where possible, or otherwise be told that the permission is missing.

The positive button of the settings dialog calls `context.startActivity(intent)` directly. Android throws `ActivityNotFoundException` when no activity matches an intent, and the platform documentation for settings actions warns that a matching activity may not exist. Nothing in the callback catches that exception, so it leaves the click handler and ends the app, just when the user is trying to grant the permission. Three fragments bind their maps through this class, so each of them can run into it.

The intent is meant for this app's own details page, which is the best destination, so it stays the first choice. If it cannot be started, the general settings screen under `Settings.ACTION_SETTINGS` is the nearest place from which the user can still find the app. If that fails too, I show a dialog with `R.string.permission_denied_dialog_text`, because a button that silently does nothing would be nearly as confusing as the crash. Reusing that string avoids a new resource and new translations.

I considered asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make that answer misleading, while catching the exception reports what really happened. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

On a device with the details page, `startActivity` succeeds now, and it will still be the only start: `any` stops at the first `true`, `opened` is `true` and no extra dialog appears. On a device without that page, the press crashes today; afterwards the first attempt gives `false` and the general settings open. If both attempts throw, `opened` is `false` and the message appears. A test should pin down these three outcomes with a context whose `startActivity` throws for chosen actions, and should check that the general settings are never started after the first intent succeeds.

@@ -8,6 +8,7 @@
 package ui.common
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -112,7 +113,25 @@
                         MaterialDialog(fragment.requireContext()).show {
                             message(res = R.string.permission_denied_dialog_open_settings_text)
                             positiveButton(res = R.string.permission_denied_dialog_open_settings_positive) {
-                                context.startActivity(intent)
+                                // Some devices have no details page for apps. The general settings
+                                // are tried next, and if they cannot be opened either, the user is
+                                // told that the permission is missing.
+                                val opened = listOf(intent, Intent(Settings.ACTION_SETTINGS)).any { target ->
+                                    try {
+                                        context.startActivity(target)
+                                        true
+                                    }
+                                    catch (e: ActivityNotFoundException) {
+                                        false
+                                    }
+                                }
+                                if (!opened) {
+                                    MaterialDialog(fragment.requireContext()).show {
+                                        message(res = R.string.permission_denied_dialog_text)
+                                        cancelable(true)
+                                        positiveButton(res = R.string.accept)
+                                    }
+                                }
                             }
                             negativeButton(res = R.string.abc_action_mode_done)
                             cancelable(true)
